When a newer reading of a device arrives, the row already in a room's list cannot be brought fully up to date. Five of its values, today's and total energy among them, have no setters, so the row object must be replaced. Let a listed device take over a newer reading of the same serial number and tell the caller which kinds of information changed. Text missing from the reading keeps its present value; online and on/off numbers are always taken. The stored type number and road stay untouched. Readings for another serial number, or with none, are ignored. Existing accessors behave as before.

The bean is filled by Gson and afterwards changed only through its setters. That works for a switch the user has just pressed, where one field moves. It does not work when a whole newer reading of the same device arrives, because boostId, dayEle, dpd, isHaveLoad and totalEle have no setters at all. The comment above those fields says so: they hold only what the parse wrote.

So a screen that holds a row and receives a newer bean has two options today. It can call a long series of setters and still be left with the old energy figures, or it can put the new object in the old one's place. The second loses anything set on the old object that the new one does not carry, and every other holder of the old object keeps looking at stale data. Neither option tells the screen whether anything it draws has moved.

The lookup half of this job already exists. Equality rests on sn alone, and the comment on equals says the screens find a row with indexOf on a bean holding only its sn. What is missing is the second half: once the row is found, a way to bring it up to date. I put that in the bean, because only the bean can write the five parse-only fields without opening them to everybody.

I consider simply giving those five fields setters. It is shorter, but each screen would then have to copy some twenty fields, decide what a null means and compare old with new, and two screens would soon do it differently. One method, refreshFrom, keeps the rule in one place, and the five fields still have no public way in except through another bean of the same device.

The method returns a set of Part values rather than a boolean. The adapters probably want to redraw only what moved, and a changed day total is a smaller matter than a changed room. The groups are STATE, ENERGY, TEMPERATURE, LABEL, ROOM and SETUP. An EnumSet gives a typed, cheap result, an empty set means nothing moved, and a caller with no interest in the detail can just ask isEmpty.

Missing values need a rule. A String that Gson finds no value for stays null, so null in the newer bean means that it was not sent, and the row keeps what it has. An empty string is different: it was sent, so it is taken. Treating it as missing would hide a real blank, and a freshly parsed row would carry the same empty text anyway.

The int fields cannot follow that rule, since 0 may be a real value or just the default. For deviceOnline and deviceOnoff I always take the newer number. A row counts as online in the smart home screen only when deviceOnline is 1, so ignoring 0 would mean a device could never go offline through a refresh, which is worse than the alternative. The price is that the newer bean has to be a properly parsed reading. Passing the sn-only lookup bean would set both numbers to 0, so the method's comment warns against it.

It also still has to be checked, wherever a caller adopts this, that the newer bean comes from the same kind of request as the row. The int and String versions of the online and on/off state are separate fields, and I keep them separate: each is copied from its own counterpart and none is derived from another. If one request filled only the String pair, a refresh from it would zero the ints. Guessing one pair from the other would need a mapping that nothing here states.

The room is the one place where an int can borrow certainty from its neighbour. roomId and roomName describe the same thing, so I take them together, and only when roomName is present. That avoids a row showing a new room name over the old id, and it avoids resetting roomId to 0 when the reading says nothing about the room. road and intType have no such companion, and they are not what a reading reports, so they stay as they are and remain in the hands of their setters.

Identity needs care. Objects.equals treats two null serial numbers as equal, so two rows without sn match each other although they may be different devices. Using equals as the gate would let one such device overwrite the other. The new method therefore asks for a non-null sn that equals the newer one, and otherwise returns an empty set and touches nothing. I prefer that to an exception, because a lookup on a bean without a sn can quite naturally land on the wrong row, and that should not bring a screen down. Since sn is never written, a refreshed bean keeps its hash and stays reachable in a HashSet.

Take a row with sn "A1", deviceOnoff 0, dayEle "1.2" and name "Lamp", and a newer bean with sn "A1", deviceOnoff 1, dayEle "1.3" and everything else equal except a null name. Today setDeviceOnoff(1) can bring the switch across, but dayEle stays "1.2" for as long as that object lives. With refreshFrom the row ends with deviceOnoff 1, dayEle "1.3" and name still "Lamp", and the returned set holds STATE and ENERGY. A second call with the same bean returns an empty set.

Now take two beans whose sn is null, one with name "Plug" and the other with name "Heater". equals says true for them today and goes on saying so. refreshFrom called on the first with the second returns an empty set, and the name stays "Plug". The same happens with sn "A1" against sn "B2".

Nothing else about the bean moves. I add no instance field, so what Gson reads and writes keeps its form, and the present getters, setters, equals and hashCode keep their bodies. Some comments do have to follow: the one saying that the five fields hold only what the parse wrote stops being true, and the notes on the paired state fields, on sn and on equals each gain a remark about refreshing. The file header also has to mention the second way of updating a row.

A test should pin down the two examples above, and then the rules that are easy to break: a null String keeps the old value while an empty one replaces it, deviceOnline going from 1 to 0 is taken and reported as STATE, a newer roomId without a roomName is ignored, and road and intType survive a newer bean that has other numbers in them. It should also check that each group is reported on its own when only one of its fields differs, and that a bean placed in a HashSet is still found there after a refresh. Beans with the five parse-only values are easiest to build in a test by letting Gson parse a small piece of JSON.

@@ -1,27 +1,49 @@
 /*
  * Holds one device listed in a room: its type, state, energy figures, room and temperatures. Gson
- * fills it, and screens update its state through the setters. Identity rests only on sn, so two
+ * fills it, and screens update its state through the setters, or take over a whole newer reading of
+ * the same device through refreshFrom. Identity rests only on sn, so two
  * instances with the same serial number count as the same device in list lookups and hashed
  * collections. Unlike GroDeviceBean it is not a list entity, and intType here is just stored data
  * with no effect on layout.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plain data holder for the screens and adapters that use it.
  */
 public class HomeRoomDeviceBean {
     /**
-     * boostId, dayEle, dpd, isHaveLoad and totalEle have no setters. They hold only what the parse
-     * wrote.
+     * The groups of fields that refreshFrom reports as changed, so that a screen can redraw only
+     * what moved.
+     */
+    public enum Part {
+        /** deviceOnline, deviceOnoff, online, onoff and mode. */
+        STATE,
+        /** dayEle, totalEle, power and isHaveLoad. */
+        ENERGY,
+        /** roomTemp and setTemp. */
+        TEMPERATURE,
+        /** name and iconUrl. */
+        LABEL,
+        /** roomId and roomName. */
+        ROOM,
+        /** boostId, devType, dpd and host. */
+        SETUP
+    }
+
+    /**
+     * boostId, dayEle, dpd, isHaveLoad and totalEle have no setters. They hold what the parse
+     * wrote, or what refreshFrom took over from a newer bean.
      */
     private String boostId;
     private String dayEle;
     /**
      * The int online and on/off fields are separate from the String fields online and onoff. Each
-     * setter changes only its own field.
+     * setter changes only its own field, and refreshFrom copies each from its own counterpart.
      */
     private int deviceOnline;
     private int deviceOnoff;
@@ -43,7 +65,7 @@
     private String setTemp;
     /**
      * sn is the key for equals and hashCode. Changing it through setSn while the bean sits in a
-     * HashSet or serves as a map key makes it unreachable there.
+     * HashSet or serves as a map key makes it unreachable there. refreshFrom never writes sn.
      */
     private String sn;
     private String totalEle;
@@ -206,7 +228,8 @@
 
     /**
      * Two HomeRoomDeviceBeans are equal when their sn values match: the screens find a device's
-     * row with indexOf on a bean holding only its sn.
+     * row with indexOf on a bean holding only its sn. Equal beans can still differ in every other
+     * field; refreshFrom brings the row up to date with a newer one.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,4 +246,96 @@
         // sn gives 0.
         return Objects.hashCode(getSn());
     }
+
+    /**
+     * Takes over the reading in newer, a bean parsed for the same device, and returns the parts
+     * whose values changed. The set is empty when nothing changed.
+     * <p>
+     * A String that is null in newer was not sent and keeps its present value. An int cannot tell
+     * 0 from not sent: deviceOnline and deviceOnoff are always taken, so newer must be a parsed
+     * bean and not one holding only a sn. intType and road stay as they are.
+     * <p>
+     * A bean with another sn is ignored. So is every bean when sn is null, because equals then
+     * matches rows that may be different devices.
+     */
+    public Set<Part> refreshFrom(HomeRoomDeviceBean newer) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (sn == null || !sn.equals(newer.sn)) return changed;
+        if (refreshState(newer)) changed.add(Part.STATE);
+        if (refreshEnergy(newer)) changed.add(Part.ENERGY);
+        if (refreshTemperature(newer)) changed.add(Part.TEMPERATURE);
+        if (refreshLabel(newer)) changed.add(Part.LABEL);
+        if (refreshRoom(newer)) changed.add(Part.ROOM);
+        if (refreshSetup(newer)) changed.add(Part.SETUP);
+        return changed;
+    }
+
+    private boolean refreshState(HomeRoomDeviceBean newer) {
+        boolean changed = deviceOnline != newer.deviceOnline
+                || deviceOnoff != newer.deviceOnoff
+                || isNews(online, newer.online)
+                || isNews(onoff, newer.onoff)
+                || isNews(mode, newer.mode);
+        deviceOnline = newer.deviceOnline;
+        deviceOnoff = newer.deviceOnoff;
+        online = latest(online, newer.online);
+        onoff = latest(onoff, newer.onoff);
+        mode = latest(mode, newer.mode);
+        return changed;
+    }
+
+    private boolean refreshEnergy(HomeRoomDeviceBean newer) {
+        boolean changed = isNews(dayEle, newer.dayEle)
+                || isNews(totalEle, newer.totalEle)
+                || isNews(power, newer.power)
+                || isNews(isHaveLoad, newer.isHaveLoad);
+        dayEle = latest(dayEle, newer.dayEle);
+        totalEle = latest(totalEle, newer.totalEle);
+        power = latest(power, newer.power);
+        isHaveLoad = latest(isHaveLoad, newer.isHaveLoad);
+        return changed;
+    }
+
+    private boolean refreshTemperature(HomeRoomDeviceBean newer) {
+        boolean changed = isNews(roomTemp, newer.roomTemp) || isNews(setTemp, newer.setTemp);
+        roomTemp = latest(roomTemp, newer.roomTemp);
+        setTemp = latest(setTemp, newer.setTemp);
+        return changed;
+    }
+
+    private boolean refreshLabel(HomeRoomDeviceBean newer) {
+        boolean changed = isNews(name, newer.name) || isNews(iconUrl, newer.iconUrl);
+        name = latest(name, newer.name);
+        iconUrl = latest(iconUrl, newer.iconUrl);
+        return changed;
+    }
+
+    private boolean refreshRoom(HomeRoomDeviceBean newer) {
+        // roomId and roomName belong together. Without a name, a roomId of 0 may just be unsent.
+        if (newer.roomName == null) return false;
+        boolean changed = roomId != newer.roomId || isNews(roomName, newer.roomName);
+        roomId = newer.roomId;
+        roomName = newer.roomName;
+        return changed;
+    }
+
+    private boolean refreshSetup(HomeRoomDeviceBean newer) {
+        boolean changed = isNews(boostId, newer.boostId)
+                || isNews(devType, newer.devType)
+                || isNews(dpd, newer.dpd)
+                || isNews(host, newer.host);
+        boostId = latest(boostId, newer.boostId);
+        devType = latest(devType, newer.devType);
+        dpd = latest(dpd, newer.dpd);
+        host = latest(host, newer.host);
+        return changed;
+    }
+
+    private static boolean isNews(String present, String newer) {
+        return newer != null && !newer.equals(present);
+    }
+
+    private static String latest(String present, String newer) {
+        return newer != null ? newer : present;
+    }
 }
